When a popup item carries a fix offset, its preview is computed at that offset. The option actions that belong to the item are previewed with -1 instead, as if the item had no location at all. A user who steps from a fix to one of its options can therefore get a preview for the wrong place, or none.

Option items should be previewed at the same offset as the item they belong to, both when they arrive as children of that item and after its submenu is expanded. Options of items without an offset should behave as before.

The problem sits where the preview picks its offset. In `previewItem` the value comes from `itemsById[id]?.fixOffset ?: -1`, and `itemsById` holds only top-level items. The comment above that line says so directly: option and child items exist only in `actionsById`, so they get -1. The fallback is meant for items without an offset, but it also catches every item whose parent has a perfectly good one.

The offset matters because it goes straight into `IntentionPreviewComputable` together with the file and the editor. For a fix whose problem is not at the caret, it is probably what tells the computation where to apply the action. An option of that fix concerns the same problem, so without the offset its preview most likely falls back to the caret position. That can give an empty preview or one for unrelated code.

The information is not missing, only dropped on the way. The `convertItem` overload for `IntentionActionWithTextCaching` has the whole item in hand and passes `item.optionActions` down, but not `item.fixOffset`. The expansion handler has `submenuIntentions`, takes its option actions and converts them with only the session as context. From there on, an option is a bare `IntentionAction`, which has no link back to its parent.

I want the offset recorded for every id at the moment the id is registered. A map `fixOffsetsById`, filled by both `convertItem` overloads next to `actionsById`, does that. The top-level overload stores `item.fixOffset`, and the overload for plain actions stores an offset it receives as a parameter. `previewItem` then reads this one map and no longer needs to know which kind of item an id stands for.

The tempting shortcut is to put option items into `itemsById` under the parent's `IntentionActionWithTextCaching`. That would deliver the offset, but `itemsById` also decides which ids can be expanded. An option id would then resolve to its parent, and expanding that option would offer the parent's options again. Keeping `itemsById` for top-level items only avoids this, so its comment needs to keep the expansion rule and lose the remark about the preview offset.

Another route is a map from child id to parent id, with a second lookup in `itemsById` during preview. It gives the same number but makes the preview follow a chain for something that is already known during conversion. A direct offset per id is simpler, and it would still work if options were ever nested deeper, because each level just passes the value on.

The offset has to travel through three private functions: the list overload of `convertItems`, the plain-action overload of `convertItem`, and `doConvertItem`, which converts the children. I make the parameter mandatory in all three rather than giving it a default of -1. A default would let a future call site forget the offset and quietly bring back the present behaviour, while a required parameter makes the compiler ask for it.

Take a fix with `fixOffset` 120 and one option, where the fix gets id 1 and the option gets id 2. A preview request for id 1 uses 120 today and still does afterwards. For id 2, `itemsById[2]` is null today, so the computation receives -1. With the offset passed along, `fixOffsetsById[2]` is 120 and the option is previewed where the fix is.

Expansion needs the same care, because the handler converts the option actions a second time and each of them gets a fresh id. If the option from the example comes back as id 3, that id is also unknown to `itemsById` and would yield -1 today. Passing `submenuIntentions.fixOffset` into that conversion makes id 3 carry 120 as well. The submenu itself wires only execution, and I leave it that way; what I guarantee is that any preview request that arrives with such an id finds the right offset.

Items that have no location are the other case to get right. If a parent's `fixOffset` is -1, its options inherit -1, which is the same value they receive now, so nothing changes for them. I also keep the `?: -1` fallback in `previewItem`. Both overloads write an offset together with the action, so the fallback should not be reached for a registered id, but it keeps the meaning of "no offset" explicit and avoids a forced non-null lookup.

The effect stays within previews. The new value is not sent to the client: `doConvertItem` uses it only to convert the children, and the arguments around that call keep their order and content. Ids are still taken from `idCounter` in the same order, and the `isSupported` filter on options is untouched. Other code reaches `AltEnterMenu` through `isGuardEnabled` and `isGuardDisabled`, which this does not concern. The stored offset is a plain number taken at conversion time, so it can go stale after an edit just as a top-level item's offset can, and I don't try to solve that here.

A test should build a menu from a fix with a known offset away from the caret and with at least one option whose preview depends on position. It should request the preview for the child id and check that the result matches the problem location. It should then expand the item and repeat the check with the fresh id from the submenu. A second case should use a parent with offset -1 and confirm that its option is still previewed with -1. A third should confirm that expanding an option id still yields no submenu, since that is what the shortcut through `itemsById` would break.

@@ -53,10 +53,15 @@
 class AltEnterMenu(private val session: ClientProjectSession, private val editor: Editor) {
   /**
    * Top-level items keyed by id. Only the CachedIntentions path fills this map, so option and
-   * child items have no entry here: previewItem gets no fixOffset for them, and createModel cannot
-   * expand them.
+   * child items have no entry here and createModel cannot expand them.
    */
   private val itemsById = mutableMapOf<Int, IntentionActionWithTextCaching>()
+  /**
+   * The offset at which each registered item is previewed, keyed by id and filled together with
+   * actionsById. A top-level item stores its own fixOffset; option and child items store the one
+   * of the top-level item they belong to. The value is -1 when that item has no offset.
+   */
+  private val fixOffsetsById = mutableMapOf<Int, Int>()
   /**
    * The action of every registered item, keyed by id and filled by both convertItem overloads;
    * executeItem and previewItem resolve the client's id through it.
@@ -99,7 +104,9 @@
       // Converting the option actions again registers fresh ids for them, so submenu items resolve
       // through actionsById even though they were already converted as children of the parent
       // item.
-      val convertedSubmenuItems = convertItems(optionActions, session)
+      // The fresh ids take over the offset of the expanded item, just like the ids of its
+      // children.
+      val convertedSubmenuItems = convertItems(optionActions, submenuIntentions.fixOffset, session)
       submenu.items.set(RdPopupMenuModelItems(convertedSubmenuItems, 0, 0))
       // The submenu wires only execution; it gets no preview handler.
       submenu.executeItem.setSuspendPreserveClientId { itemLifetime, id ->
@@ -165,9 +172,9 @@
     return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
       // todo is it ok here to use the same file?
       val file = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
-      // -1 is passed when the id belongs to an option or child item, since those exist only in
-      // actionsById.
-      val fixOffset = itemsById[id]?.fixOffset ?: -1
+      // Option and child items are previewed at the offset of the top-level item they belong to;
+      // -1 means that there is no offset.
+      val fixOffset = fixOffsetsById[id] ?: -1
 
       val encodedIntentionPreviewInfo = IntentionPreviewComputable(session.project, intention, file, editor, fixOffset).call()
       val res = encodedIntentionPreviewInfo.toRd()
@@ -227,7 +234,8 @@
     val id = idCounter.incrementAndGet()
     itemsById[id] = item
     actionsById[id] = item.action
-    return doConvertItem(item.action, id, icon, item.optionActions, kind, session)
+    fixOffsetsById[id] = item.fixOffset
+    return doConvertItem(item.action, id, icon, item.optionActions, item.fixOffset, kind, session)
   }
 
   /**
@@ -250,18 +258,31 @@
 
   /**
    * Each child is converted with an empty children list, so nesting stops one level below the top
-   * item.
-   */
-  private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> {
-    return intentions.filter { isSupported(it, session) }.map { convertItem(it, emptyList(), session) }
-  }
-
-  private fun convertItem(intention: IntentionAction, children: List<IntentionAction>, session: ClientProjectSession): RdPopupMenuModelItem {
+   * item. The given fixOffset is the one of that top item and is registered for every child, so
+   * that a child is previewed at the same place as the item it belongs to.
+   */
+  private fun convertItems(
+    intentions: List<IntentionAction>,
+    fixOffset: Int,
+    session: ClientProjectSession,
+  ): List<RdPopupMenuModelItem> {
+    return intentions
+      .filter { isSupported(it, session) }
+      .map { convertItem(it, emptyList(), fixOffset, session) }
+  }
+
+  private fun convertItem(
+    intention: IntentionAction,
+    children: List<IntentionAction>,
+    fixOffset: Int,
+    session: ClientProjectSession,
+  ): RdPopupMenuModelItem {
     // The icon comes only from Iconable, queried with flags 0; other actions get no icon.
     val icon = (intention as? Iconable)?.getIcon(0)
     val id = idCounter.incrementAndGet()
     actionsById[id] = intention
-    return doConvertItem(intention, id, icon, children, RdPopupMenuItemKind.Other, session)
+    fixOffsetsById[id] = fixOffset
+    return doConvertItem(intention, id, icon, children, fixOffset, RdPopupMenuItemKind.Other, session)
   }
 
   private fun doConvertItem(
@@ -269,6 +290,7 @@
     itemId: Int,
     icon: Icon?,
     children: List<IntentionAction>,
+    fixOffset: Int,
     kind: RdPopupMenuItemKind,
     session: ClientProjectSession,
   ): RdPopupMenuModelItem {
@@ -299,7 +321,7 @@
       true,
       children.isNotEmpty(),
       false,
-      convertItems(children, session),
+      convertItems(children, fixOffset, session),
       kind,
       getPriority(intention),
       properties
